The stored domestic airport list can only be refreshed when the server reports a newer timestamp or when nothing has been stored yet. There is no way to fetch the list again on demand, for example when a user asks for a manual refresh or when the saved list looks wrong. Any such re-download must still leave the stored timestamp alone unless the server's timestamp is actually newer. Otherwise the stored timestamp could move backwards and the next regular check would download again for no reason. Existing callers must keep today's behaviour.

Today checkForLatestTimeSTamp is the only way into a download. It reads the stored list and starts GetDomesticAirportsProvider().getDomesticAirportsAction only when the list equals the "DOMESTIC_AIRPORT_IS_EMPTY" marker or when the given timeStamp is non-null and strictly greater than manager.getDomesticAirportTimeStamp(). Whatever timeStamp it was given goes into pendingTimeStamp. analyzeGetDomesticAirportsResponse later writes that value once the list is saved. So once a list exists, a caller that wants fresh data has no way to get it unless the server timestamp has moved on. The decision sits entirely inside that one condition.

I want an explicit "force" choice in the check. The simplest way is an overload of checkForLatestTimeSTamp that takes a boolean forceDownload. The existing two-argument method delegates to it with false. Callers already call the two-argument form with a context and a body from the server. That form keeps its signature and its void return, so those calls compile and behave as before. For the common "just refresh it" case I also add a refreshDomesticAirports(Context) helper that forces with a null timestamp. A user-triggered refresh usually has no server timestamp at hand.

The delicate part is the timestamp. If a forced download simply set pendingTimeStamp to whatever was passed, a forced call with an older value would be written on success. Say the stored value is 100, the forced call passes 90, and the list saves: the stored value drops to 90. The next regular check with 100 would then see 100 > 90 and download again. So in the forced-but-not-newer case pendingTimeStamp becomes null. analyzeGetDomesticAirportsResponse already treats null as "keep the stored timestamp as it was". That means no change to the save path's logic, only to its comment. The comment there currently says null means the download started without a server timestamp, and that is no longer the only reason, so I reword it.

Another option is to compare pendingTimeStamp against the stored timestamp again inside analyzeGetDomesticAirportsResponse before writing. That would also alter the unforced path when nothing is stored. In that case the current code writes the given timestamp even if it happens to be lower than some leftover stored value. I don't want to change that, so the decision stays in the check. There, nothingStored and the "newer" test are both already at hand.

Concretely, I compute newer once as timeStamp != null && timeStamp > manager.getDomesticAirportTimeStamp(). If none of nothingStored, newer or forceDownload holds, the method returns without doing anything, exactly as the old if did. Otherwise pendingTimeStamp becomes timeStamp when nothingStored or newer holds, and null otherwise. Then the download starts. For unforced calls this gives exactly the old assignment, because those are the only cases that reached it before. The existing note that a new check replaces a pending value left by an earlier, still-running download still holds. A forced call that stores null also clears an older pending value. That is acceptable: the newest check decides what gets recorded.

Two examples. With stored 100 and a list present, checkForLatestTimeSTamp(context, 150) behaves the same before and after: it downloads and records 150 on success. checkForLatestTimeSTamp(context, 100) does nothing in both versions. The new checkForLatestTimeSTamp(context, 100, true) downloads, pendingTimeStamp is null, and after saving the stored value is still 100. refreshDomesticAirports(context) is the same with a null timeStamp. A forced call with 150 behaves like the unforced one and records 150.

Edge cases. Forcing when nothing is stored is the same as not forcing, because nothingStored already triggers the download and keeps the passed timestamp. Failure and server-error replies are unchanged. They still clear pendingTimeStamp and notify the listener, so a failed forced refresh leaves storage and the stored timestamp untouched. A HasError reply to a forced download goes through the same early return in analyzeGetDomesticAirportsResponse. The listener callbacks are the same ones the provider probably already delivers, so a screen that offers a manual refresh can reuse them.

Besides the method itself, several comments need updating. The file header describes when the timestamp is written, so it should mention the forced case and the rule that the stored timestamp never moves backwards. The javadoc on pendingTimeStamp should say when it is null. The inline example in the check gains "unless forced". Its remark that a null timeStamp with nothing stored still downloads without saving a timestamp stays true.

A test should cover four cases. An unforced call with a timestamp equal to the stored one starts no download. A forced call with that same timestamp starts one and, after a successful response, leaves the stored timestamp unchanged. A forced call with a newer timestamp records it. refreshDomesticAirports on a populated store downloads and keeps the stored timestamp. It would also be worth checking that a forced call following an unforced one still pending leaves pendingTimeStamp null.

@@ -4,6 +4,9 @@
  * methods then receive the outcome. A HasError reply, a server error and a failure each clear
  * pendingTimeStamp and notify the listener if one is set. In those cases the stored timestamp
  * stays old and the next check downloads again. Only a completed save writes the timestamp.
+ * A forced check, or refreshDomesticAirports, downloads even when the stored list is current;
+ * it records the server timestamp only when that timestamp is newer than the stored one, so
+ * the stored timestamp never moves backwards.
  */
 package com.dranotor.bookflight.controller.domesticcities;
 
@@ -16,6 +19,8 @@
 
     /**
      * The server timestamp of the download in progress, stored only once that download is saved.
+     * Null when the download has no timestamp to record, either because the server sent none or
+     * because a forced download was started with a timestamp that is not newer than the stored one.
      */
     private static Long pendingTimeStamp;
 
@@ -39,8 +44,8 @@
         // The shared DomesticAirportsResponse instance is updated as well as storage, so both hold
         // the same list.
         DomesticAirportsResponse.getInstance(context).setResultObject(response.getResultObject());
-        // Null means the download started without a server timestamp, so the stored timestamp is
-        // kept as it was.
+        // Null means the download started without a server timestamp, or was forced with one that
+        // is not newer, so the stored timestamp is kept as it was.
         if (pendingTimeStamp != null) {
             manager.setDomesticAirPortTimeStamp(pendingTimeStamp);
             pendingTimeStamp = null;
@@ -72,15 +77,35 @@
      * than the stored one. timeStamp may be null (empty reply).
      */
     public static void checkForLatestTimeSTamp(Context context, Long timeStamp) {
+        checkForLatestTimeSTamp(context, timeStamp, false);
+    }
+
+    /**
+     * Downloads the full list again even when the stored one is current, for example when the
+     * user asks for a refresh. No server timestamp is known here, so the stored one is kept.
+     */
+    public static void refreshDomesticAirports(Context context) {
+        checkForLatestTimeSTamp(context, null, true);
+    }
+
+    /**
+     * Same as checkForLatestTimeSTamp(Context, Long), but with forceDownload set the download also
+     * starts when the stored list is current. timeStamp may be null (empty reply).
+     */
+    public static void checkForLatestTimeSTamp(Context context, Long timeStamp, boolean forceDownload) {
         SharedPrefManager manager = new SharedPrefManager(context);
         // The stored value equals this marker when no airport list has been saved.
         boolean nothingStored = manager.getDomesticAirports().equals("DOMESTIC_AIRPORT_IS_EMPTY");
-        // Example: stored 100 and server 150 downloads, while server 100 or 90 does not. With
-        // nothing stored, a null timeStamp still downloads, but no timestamp is saved afterwards.
-        if (nothingStored || (timeStamp != null && timeStamp > manager.getDomesticAirportTimeStamp())) {
-            // Replaces any value left by an earlier check whose download is still running.
-            pendingTimeStamp = timeStamp;
-            new GetDomesticAirportsProvider().getDomesticAirportsAction(context);
+        // Example: stored 100 and server 150 downloads, while server 100 or 90 does not unless
+        // forced. With nothing stored, a null timeStamp still downloads, but no timestamp is saved
+        // afterwards.
+        boolean newer = timeStamp != null && timeStamp > manager.getDomesticAirportTimeStamp();
+        if (!nothingStored && !newer && !forceDownload) {
+            return;
         }
+        // Replaces any value left by an earlier check whose download is still running. A forced
+        // download whose timestamp is not newer records none, so the stored one never goes back.
+        pendingTimeStamp = (nothingStored || newer) ? timeStamp : null;
+        new GetDomesticAirportsProvider().getDomesticAirportsAction(context);
     }
 }
